On the exchange request screen, a user who submits with a reason and description but no picture or video is only turned away after the upload token has been requested and both upload steps have been entered, and the loading view may be left on screen. Media proof from an earlier failed attempt can also go out again after the user has taken that media out of the grid. An exchange without media should be refused at the tap, before any request, with the loading view never left behind, and each submission must carry only the media in the grid at that time.

The submit handler checks two things before it starts: that serviceReason is set and that the trimmed description is not empty. Its own comment admits that media presence is checked only in gotoAfter, after the upload chain has run. So a request that can never succeed still costs a token call and a pass through requestVideo and requestImg before the user hears about it.

Take a grid that holds only empty entries, with a reason chosen and the description "坏了". Under the present lines both checks pass and requestGetUploadToken runs. In requestVideo, videoPath stays "" and control goes to requestImg; there imgList is empty, so gotoAfter is called and its opening condition finds serviceVideo and servicePic both empty. With the new check the same tap shows "请上传图片或者视频" and returns, with no token call at all.

That same path has a loading problem. requestVideo and requestImg each call showLoading at the top, and the branch for an empty imgList goes straight into gotoAfter without calling stopLoading. If gotoAfter then refuses, nothing in that branch takes the loading view down. The token observer's hideLoading may happen to run afterwards and clear it, but that depends on the callback order in the observer base class, which I would have to check. I prefer not to lean on it, so the empty branch stops loading itself before it hands over; gotoAfter probably shows it again when it starts its own request.

The second weakness is the life of the two proof fields. servicePic is documented as set only by a successful image upload, and requestImg does nothing to it when imgList is empty. Suppose a first attempt uploads one picture and servicePic holds its URL, but the final request is rejected. The user removes the picture, picks a video instead and submits again. Today imgList is empty, the branch skips to gotoAfter, and servicePic still holds the first URL, so the exchange goes out with a picture the user has withdrawn. With servicePic cleared at the top of requestImg, that second attempt carries an empty servicePic and only the new video.

For serviceVideo the exposure is smaller, because removing a clip probably clears it already. There is still a window: if the clip is removed while its upload is running, the late success could fill the field again, and the next attempt would find no video in the grid yet keep the old URL. Clearing serviceVideo at the top of requestVideo gives both fields one rule: what they hold comes from the current attempt. It does not cancel an upload already running, and I do not try to solve that here.

The early check has to agree exactly with what the upload steps consider to be media. If it counted entries by grid size, the empty entries would pass for media; if it used a slightly different condition, a user could be refused with a valid clip or let through with nothing. So I move the two existing loops into small private functions, pickedVideoPath and pickedImagePaths, and have both the tap handler and the upload steps call them. The conditions stay as they are: isvideo with a non-empty uploadVideoUrl for video, not isvideo with a non-empty imagePath for pictures. The last video still wins, and pictures keep their grid order.

An alternative is to test serviceVideo and servicePic in the tap handler, as gotoAfter does. That cannot work, since on a first attempt both are empty until the uploads finish, and every valid submission would be turned away. I also keep the condition in gotoAfter instead of dropping it. The grid could change while the token request is running, or an upload could return an empty URL, and then the late refusal is the only thing between the user and a request without proof.

The order of checks matters to the user. Reason and description stay first, so someone missing several things sees the same first message as today, and media comes last. One side effect is that a user with an expired login and no media now sees the media message at once, where the token call would probably have led to the login screen first. That seems right, since there is nothing to upload yet.

Nothing changes for whoever opens the screen. ChooseGoodsSalesActivity starts it through jump, whose arguments are unaffected, and the job test that uses this activity passes R.id.cc_reasion, which I leave alone. The comments on servicePic, on the tap handler and on gotoAfter would become false, so they need to be brought in line.

A test should pin down four cases. A grid with only empty entries produces the message and no token request. A grid with just one picture, or just one video, still reaches the final request. A second attempt after swapping a picture for a video sends an empty servicePic. And when the grid is emptied while the token request is running, the late refusal leaves no loading view behind.

@@ -83,8 +83,9 @@
     private var addressId: Int = -1//寄送地址id
 
     /**
-     * Set only by a successful image upload in requestImg; gotoAfter refuses to submit while both
-     * this and serviceVideo are empty.
+     * Cleared at the start of requestImg and set only by a successful image upload there, so it
+     * never outlives the attempt it belongs to; gotoAfter refuses to submit while both this and
+     * serviceVideo are empty.
      */
     private var servicePic = ""//     退货凭证
     private var serviceVideo = ""//    退货视频凭证
@@ -257,8 +258,8 @@
 
     override fun setListener() {
         super.setListener()
-        // Submission is throttled to one start per second. Reason and description are checked
-        // here, but media presence is checked only in gotoAfter, after the upload chain has run.
+        // Submission is throttled to one start per second. Reason, description and media presence
+        // are all checked here, before the upload chain sends anything.
         RxView.clicks(binding.tvAgree)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -270,6 +271,11 @@
                 // Trimming makes a description of only spaces count as missing.
                 if (TextUtils.isEmpty(problemDesc.trim())) {
                     toast("请上传描述")
+                    return@subscribe
+                }
+                // Uses the same lookups as the upload steps, so empty grid entries do not count.
+                if (TextUtils.isEmpty(pickedVideoPath()) && pickedImagePaths().isEmpty()) {
+                    toast("请上传图片或者视频")
                     return@subscribe
                 }
                 requestGetUploadToken()
@@ -493,9 +499,9 @@
     }
 
     /**
-     * Last link of the chain. Because servicePic and serviceVideo are set only by successful
-     * uploads, choosing no media skips both uploads and ends here with the toast. The map is
-     * posted as the after-sale request.
+     * Last link of the chain. setListener already turns away a grid without media, so the check
+     * here only catches an attempt whose upload steps left both servicePic and serviceVideo empty,
+     * e.g. when the grid was emptied meanwhile. The map is posted as the after-sale request.
      */
     private fun gotoAfter() {
         if (TextUtils.isEmpty(serviceVideo) && TextUtils.isEmpty(servicePic)) {
@@ -654,20 +660,30 @@
     }
 
     /**
-     * Second link of the chain. It scans the grid for video entries with a non-empty
-     * uploadVideoUrl, and a later match overwrites an earlier one, so the last wins. That path is
-     * uploaded as a one-element list. With no such entry, the chain skips straight to requestImg.
-     */
-    private fun requestVideo() {
-        showLoading()
-
-        //获取视频
+     * Returns the path of the video in the grid, or "" when there is none. Video entries with an
+     * empty uploadVideoUrl are skipped, and a later match overwrites an earlier one, so the last
+     * wins.
+     */
+    private fun pickedVideoPath(): String {
         var videoPath = ""
         selecImageAdapter.getmData().forEach {
             if (it.isvideo && !TextUtils.isEmpty(it.uploadVideoUrl)) {
                 videoPath = it.uploadVideoUrl
             }
         }
+        return videoPath
+    }
+
+    /**
+     * Second link of the chain. It drops the URL of any earlier attempt, then uploads the path from
+     * pickedVideoPath as a one-element list. With no video, the chain skips straight to requestImg.
+     */
+    private fun requestVideo() {
+        showLoading()
+        serviceVideo = ""
+
+        //获取视频
+        val videoPath = pickedVideoPath()
         if (!TextUtils.isEmpty(videoPath)) {
             val videoPathList = arrayListOf<String>()
             videoPathList.add(videoPath)
@@ -693,18 +709,27 @@
     }
 
     /**
-     * Third link of the chain. Non-video entries with an empty imagePath, such as the empty
-     * entries added in onActivityResult, are skipped. With no real images left, gotoAfter runs
-     * directly.
-     */
-    private fun requestImg() {
-        showLoading()
+     * Returns the paths of the images in the grid, in grid order. Non-video entries with an empty
+     * imagePath, such as the empty entries added in onActivityResult, are skipped.
+     */
+    private fun pickedImagePaths(): ArrayList<String> {
         val imgList = arrayListOf<String>()
         selecImageAdapter.getmData().forEach {
             if (!it.isvideo && !TextUtils.isEmpty(it.imagePath)) {
                 imgList.add(it.imagePath)
             }
         }
+        return imgList
+    }
+
+    /**
+     * Third link of the chain. It drops the URLs of any earlier attempt, then uploads the images
+     * from pickedImagePaths. With no images, gotoAfter runs directly.
+     */
+    private fun requestImg() {
+        showLoading()
+        servicePic = ""
+        val imgList = pickedImagePaths()
         if (imgList.isNotEmpty()) {
             QiNiuUtils.putImgs(imgList, object : QiNiuUtils.QiNiuCallback {
 
@@ -732,6 +757,8 @@
                 }
             })
         } else {
+            // gotoAfter may refuse without sending a request, so loading must not stay on.
+            stopLoading()
             gotoAfter()
         }
     }
